The run dialog only tells the story of the simulation that is running now. Its progress bar tracks occupants leaving the current simulation and resets for each new one. When a queue of several simulations ends, the dialog just says Finished. Which simulations completed, which failed and which were stopped is left scattered through the log and through error pop-ups.

The dialog should show how far the whole queue has got and how many simulations have completed or failed so far. When the run finishes, it should write a per-simulation summary to the log, so a long batch can be reviewed at a glance.

Today the dialog's view of a run is strictly per simulation. `nextSim` retitles the dialog, logs a line and resets `d_progress` to 0. `update` copies the time and occupant counts into labels and sets `d_progress` to the share of occupants who have left. `report` logs the error and pops up a modal message. `completed` only logs "Simulation completed.". `finished` logs "All simulations finished.", marks `d_finished` and refreshes the buttons, and the state label then reads Finished. Nothing remembers anything about a simulation once the next one starts. The only queue-wide figures are `d_left`, fed by `setScenariosRemaining`, and the index and total in the title. After a batch of, say, three simulations, the user has to scroll the log to learn which of them failed. A simulation that was stopped leaves no mark at all, apart from the absence of a "Simulation completed." line.

The cause is simple: the callback holds no state about the queue. Every callback forwards its values straight to a label and forgets them. So the fix is to keep one small record per simulation begun: its position in the queue, its results path, the last time and occupant counts seen, whether it completed, and its first error. From those records I derive the queue-wide display and, at the end, a summary. I put the record type in a private static nested class. It stays inside the dialog, and no caller needs to know about it.

Threading has to follow the rule the file already states. Callbacks may come from the run's threads, and `d_runState` and `d_finished` are written only inside `onEdt`. The records follow the same rule. `update` already reads the metadata on the calling thread and passes only copied numbers to the event thread, so storing `t`, `inside` and `total` into the current record inside that same `onEdt` block keeps everything confined to the EDT. `nextSim` creates the record inside its `onEdt` block. That block is queued after the title and log updates, exactly as the reset of `d_progress` is today, so call order is kept. I update the header comment to say that the records are also written only inside `onEdt`. I also widen the class Javadoc, because the dialog now shows the queue's progress and how each simulation ended.

For the display I add a second bar, `d_overall`, under the existing occupant bar, plus a "Simulations done:" row in the info grid. I considered reusing `d_progress` for the queue, but it already has a clear meaning, per-mille of occupants out, and users watch it during a long simulation. A second bar with painted text is less surprising. I also considered deriving the queue total from `setScenariosRemaining`. But `nextSim` already passes both the 0-based index and the total, and those describe the queue directly, so I store the total from there in `d_queueTotal`.

The overall bar counts simulations that have ended, not ones that completed. A stopped simulation has ended too, and the bar should still reach the end of the queue. Each record carries an `ended` flag, which is set when `completed` arrives, when the next `nextSim` arrives, or when `finished` arrives. The bar's value is then the 1-based index of the current record minus one, plus one if it has ended. Computing it from the index rather than from the number of records means a run that begins partway through a queue still shows the right position. The maximum is the queue total, clamped to at least 1 so the bar is never given a zero range.

Here is a worked example. Take `nextSim(path, 1, 3, engine)`: the record gets index 2, nothing about it has ended, and the bar reads "1 of 3 simulations ended" at value 1. After `completed()` the same record is marked ended and the bar reads "2 of 3 simulations ended". Before this change neither call touched anything but the log and `d_progress`.

The done label counts records by outcome: those with an error are failed, those otherwise completed are completed. Failure wins over completion. If a simulation reports an error and then still reports completed, it should not look clean in the count. The label text is "%1$d completed, %2$d failed". A stopped or cancelled simulation is in neither count. It shows up in the summary as "Not completed".

Errors need care about where they belong. `report` can fire before any `nextSim`, for example while the run is being prepared. It can also fire between simulations. I charge an error to the current record only if that record exists and has not ended, and I keep its first message. Anything else is counted in `d_otherErrors` and mentioned at the end of the summary. The text stored in the record is the bare localized message, or `toString` when there is none. The "Error: " prefix stays only on the logged and displayed message, so `msg`, the log line and the message dialog all stay exactly as they are. The record is updated before the modal dialog opens. The modal blocks the EDT block it runs in, and the count should already be right while the user reads the message.

`finished` keeps its order. The log line comes first, then on the EDT `d_finished` is set, `d_left` goes to 0, the current record is marked ended, the counts are refreshed, the summary is written, and then `updateButtons` runs and the results may be shown. The summary uses `printToLog`. Because we are already on the event thread, `onEdt` runs each append at once, so the summary lines follow "All simulations finished." in the log and come before any results window that `d_showResults` opens. The state label still reads Finished, and the Cancel and Close behaviour is untouched. I do not want to change a text that other code or users may match on.

Here is an example of a summary line. Suppose the second simulation's last update had time 42.0, 50 of 200 occupants inside, and then reported an error with message "disk full". The log gets "  2. <path>: Failed, 42.0 s, 50 of 200 inside - disk full". Suppose the first simulation completed at 118.3 with 0 of 200 inside. Its line is "  1. <path>: Completed, 118.3 s, 0 of 200 inside". A simulation that never sent an update gets only its index, path, outcome and any error, because its time is still NaN. If nothing began and no error arrived, no summary is written at all. This avoids a bare "Summary:" header after a run that was cancelled during preparation.

The time in the summary is formatted with `Locale.US` and one decimal, just as `update` formats `d_time`, so the two agree. The occupant phrase is a new localizable string rather than the "%1$d of %2$d" used in the label, because it reads "inside" on its own in a sentence.

Nothing a caller uses changes shape. The constructor, `connect`, `prepareRunCallback`, `printToLog`, `setTitleFromPath` and the cursor methods keep their signatures. Callers that connect later via `invokeLater` are unaffected, because the records do not depend on `d_api`. `ResumeInferno` probably runs a single-entry list, which here simply gives a queue of one. The new imports are `ArrayList` and `List` from `java.util`.

A test should drive the callback with `nextSim`, `update`, `report`, `completed` and `finished` from a non-EDT thread and then read the dialog on the EDT. It should check that the overall bar's value and string follow the ended count, that a failed-then-completed simulation counts as failed, and that an error before the first `nextSim` lands in the "outside any simulation" line. It should also check that the summary lines appear after "All simulations finished." and in queue order, and that the state label still reads Finished.

@@ -4,8 +4,10 @@
  * Preparing. connect supplies the api and the action that shows results, and prepareRunCallback
  * returns the callback through which the run reports. Every public update and every callback
  * reaches Swing through onEdt, so the run's own threads may call them; d_runState and d_finished
- * are written only inside onEdt. updateButtons derives the enabled buttons and the state text from
- * d_api, d_finished and d_runState.
+ * are written only inside onEdt, as are the records kept of each simulation of the queue.
+ * updateButtons derives the enabled buttons and the state text from d_api, d_finished and
+ * d_runState; showDone derives the queue's progress and the completed and failed counts from the
+ * records, and logSummary writes how each simulation ended once the run finishes.
  */
 package merlin.gui;
 
@@ -17,6 +19,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -44,9 +48,10 @@
 import thunderheadeng.util.IPropertySet;
 
 /**
- * The progress of a run of simulations: the scenario running, its state, time and occupants, a
- * log, and the buttons that pause, resume, stop or cancel the run and show its results. It may be
- * told of the run from any thread.
+ * The progress of a run of simulations: the scenario running, its state, time and occupants, how
+ * far the queue has got and how many simulations completed or failed, a log that ends with a
+ * summary of every simulation, and the buttons that pause, resume, stop or cancel the run and show
+ * its results. It may be told of the run from any thread.
  */
 public class RunSimDlg extends guiDialog {
   private static final long serialVersionUID = 1L;
@@ -60,6 +65,12 @@
    * Scaled to 1000 so that the share of occupants who have left shows in tenths of a percent.
    */
   private final JProgressBar d_progress = new JProgressBar(0, 1000);
+  /**
+   * The simulations of the queue that have ended, out of the queue's total; showDone sets its
+   * maximum from the total that nextSim reports.
+   */
+  private final JProgressBar d_overall = new JProgressBar(0, 1);
+  private final JLabel d_done = new JLabel(" ");
   private final JTextArea d_log = new JTextArea(14, 80);
   private final JButton d_pause = new JButton(Intl.intl("Pause"));
   private final JButton d_resume = new JButton(Intl.intl("Resume"));
@@ -75,20 +86,42 @@
   private boolean d_finished;
   private boolean d_showResultsWhenDone;
   private Runnable d_showResults;
+  /**
+   * One record per simulation begun, in the order begun.
+   */
+  private final List<SimRecord> d_sims = new ArrayList<>();
+  /**
+   * The record of the latest simulation begun, or null before the first nextSim.
+   */
+  private SimRecord d_current;
+  /**
+   * The number of simulations in the queue, as nextSim last reported it.
+   */
+  private int d_queueTotal;
+  /**
+   * Errors reported while no simulation was running: before the first, or after one had ended.
+   */
+  private int d_otherErrors;
 
   public RunSimDlg(JFrame owner) {
     super(owner, Intl.intl("Run Simulation"), 0);
     JPanel info = new JPanel(new GridLayout(0, 2, 8, 2));
     String[] names = { Intl.intl("Simulation:"), Intl.intl("State:"), Intl.intl("Time:"), Intl.intl("Occupants inside:"),
-                       Intl.intl("Scenarios left:") };
-    JLabel[] values = { d_scenario, d_state, d_time, d_occs, d_left };
+                       Intl.intl("Scenarios left:"), Intl.intl("Simulations done:") };
+    JLabel[] values = { d_scenario, d_state, d_time, d_occs, d_left, d_done };
     for (int i = 0; i < names.length; i++) {
       info.add(new JLabel(names[i]));
       info.add(values[i]);
     }
+    // The occupants of the current simulation above, the queue as a whole below.
+    d_overall.setStringPainted(true);
+    d_overall.setString(" ");
+    JPanel bars = new JPanel(new GridLayout(0, 1, 0, 4));
+    bars.add(d_progress);
+    bars.add(d_overall);
     JPanel top = new JPanel(new BorderLayout(4, 4));
     top.add(info, BorderLayout.CENTER);
-    top.add(d_progress, BorderLayout.SOUTH);
+    top.add(bars, BorderLayout.SOUTH);
     d_log.setEditable(false);
     d_log.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -224,7 +257,17 @@
         // by its results path alone.
         setTitleFromPath(resultsPath, null, index + 1, total);
         printToLog(String.format(Intl.intl("Simulation %1$d of %2$d: %3$s"), index + 1, total, resultsPath));
-        onEdt(() -> d_progress.setValue(0));
+        onEdt(() -> {
+          d_progress.setValue(0);
+          // The simulation before, if any, has ended whether or not it completed.
+          if (d_current != null) {
+            d_current.ended = true;
+          }
+          d_current = new SimRecord(index + 1, resultsPath);
+          d_sims.add(d_current);
+          d_queueTotal = total;
+          showDone();
+        });
       }
 
       @Override
@@ -247,6 +290,12 @@
           // Shows the share of occupants no longer inside, per mille: 50 of 200 inside gives 150 *
           // 1000 / 200 = 750. No occupants counts as done.
           d_progress.setValue(total == 0 ? 1000 : (total - inside) * 1000 / total);
+          // Kept so that the summary can tell how far each simulation got.
+          if (d_current != null) {
+            d_current.time = t;
+            d_current.inside = inside;
+            d_current.occupants = total;
+          }
         });
       }
 
@@ -254,14 +303,35 @@
       public void report(Throwable t) {
         // Uses the localized message, or toString when there is none. The error is both logged and
         // shown in a modal dialog.
-        String msg = String.format(Intl.intl("Error: %s"), t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString());
+        String text = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString();
+        String msg = String.format(Intl.intl("Error: %s"), text);
         printToLog(msg);
-        onEdt(() -> JOptionPane.showMessageDialog(RunSimDlg.this, msg, Intl.intl("Simulation Error"), JOptionPane.ERROR_MESSAGE));
+        onEdt(() -> {
+          // Charged to the simulation running, which keeps its first error; an error before the
+          // first simulation or after one has ended is counted apart. Recorded before the modal
+          // dialog so the counts are right while it shows.
+          if (d_current != null && !d_current.ended) {
+            if (d_current.error == null) {
+              d_current.error = text;
+            }
+          } else {
+            d_otherErrors++;
+          }
+          showDone();
+          JOptionPane.showMessageDialog(RunSimDlg.this, msg, Intl.intl("Simulation Error"), JOptionPane.ERROR_MESSAGE);
+        });
       }
 
       @Override
       public void completed() {
         printToLog(Intl.intl("Simulation completed."));
+        onEdt(() -> {
+          if (d_current != null) {
+            d_current.completed = true;
+            d_current.ended = true;
+            showDone();
+          }
+        });
       }
 
       @Override
@@ -272,6 +342,13 @@
           // label all reflect the end of the run.
           d_finished = true;
           d_left.setText("0");
+          if (d_current != null) {
+            d_current.ended = true;
+          }
+          showDone();
+          // Runs on the event thread, so its lines follow "All simulations finished." at once and
+          // come before any results that are shown.
+          logSummary();
           updateButtons();
           if (d_showResultsWhenDone) {
             d_showResults.run();
@@ -311,4 +388,84 @@
     String[] states = { Intl.intl("Starting"), Intl.intl("Running"), Intl.intl("Paused"), Intl.intl("Finished"), Intl.intl("Next simulation") };
     d_state.setText(d_finished ? Intl.intl("Finished") : d_api == null ? Intl.intl("Preparing") : states[d_runState.ordinal()]);
   }
+
+  /**
+   * Shows how many simulations completed and failed, and how many of the queue have ended. Runs on
+   * the event thread.
+   */
+  private void showDone() {
+    int completed = 0, failed = 0;
+    for (SimRecord r : d_sims) {
+      // A simulation that reported an error counts as failed even if it also completed.
+      if (r.error != null) {
+        failed++;
+      } else if (r.completed) {
+        completed++;
+      }
+    }
+    d_done.setText(String.format(Intl.intl("%1$d completed, %2$d failed"), completed, failed));
+    if (d_current != null) {
+      // Counted from the position in the queue, so a run that starts partway shows its place.
+      int ended = d_current.index - 1 + (d_current.ended ? 1 : 0);
+      d_overall.setMaximum(Math.max(d_queueTotal, 1));
+      d_overall.setValue(ended);
+      d_overall.setString(String.format(Intl.intl("%1$d of %2$d simulations ended"), ended, d_queueTotal));
+    }
+  }
+
+  /**
+   * Writes one line per simulation begun, with how it ended and how far it got, to the log. Writes
+   * nothing when no simulation began and no error came. Runs on the event thread.
+   */
+  private void logSummary() {
+    if (d_sims.isEmpty() && d_otherErrors == 0) {
+      return;
+    }
+    printToLog(Intl.intl("Summary:"));
+    for (SimRecord r : d_sims) {
+      StringBuilder line = new StringBuilder(String.format(Intl.intl("  %1$d. %2$s: %3$s"), r.index, r.path, r.outcome()));
+      // Without an update there is no time or occupant count to give.
+      if (!Double.isNaN(r.time)) {
+        line.append(String.format(Locale.US, ", %.1f s", r.time));
+        line.append(", ").append(String.format(Intl.intl("%1$d of %2$d inside"), r.inside, r.occupants));
+      }
+      if (r.error != null) {
+        line.append(" - ").append(r.error);
+      }
+      printToLog(line.toString());
+    }
+    if (d_otherErrors > 0) {
+      printToLog(String.format(Intl.intl("  Errors outside any simulation: %d"), d_otherErrors));
+    }
+  }
+
+  /**
+   * What the dialog has learned of one simulation of the queue.
+   */
+  private static final class SimRecord {
+    /** From 1. */
+    final int index;
+    final String path;
+    /** The last simulated time reported, or NaN before any update. */
+    double time = Double.NaN;
+    int inside;
+    int occupants;
+    boolean completed;
+    /** Set once it completes, the next simulation begins or the run finishes. */
+    boolean ended;
+    /** The first error reported while it ran, or null. */
+    String error;
+
+    SimRecord(int index, String path) {
+      this.index = index;
+      this.path = path;
+    }
+
+    String outcome() {
+      if (error != null) {
+        return Intl.intl("Failed");
+      }
+      return completed ? Intl.intl("Completed") : Intl.intl("Not completed");
+    }
+  }
 }
